copyStreamToFile writes straight into its target. When the source stream breaks off partway, the target is left truncated under its final name, and any earlier good file there is already gone. The method only prints the exception, so its caller cannot tell a broken copy from a whole one. A target should only ever hold a complete copy: after a failure it keeps its earlier content, or stays absent, and the caller learns whether the copy worked. Interrupted copies must not pile up in the Attachments and Images folders either. Existing calls must keep working unchanged.

The weakness sits in how copyStreamToFile opens its output. It calls new FileOutputStream(out) on the real target before a single byte has been read, and that constructor truncates whatever is there. From then until the last write, the target's name refers to a file that is empty or partly filled. If reading fails, the catch block prints the stack trace, the streams are closed, and the half-written file stays where it is.

A stream that delivers 2048 bytes of a 3000-byte picture and then throws shows the effect. Today the copy goes in 1024-byte chunks, so two chunks land in the target, the third read throws, and a 2048-byte file remains under the final name. If a good 3000-byte file was there before the call, it is lost as well. The method returns void, so the caller carries on as if all were well.

This matters more here than in a throwaway helper because the folders act as a cache. WorkPlatformFragment and WorkPlatPopupDialog both derive an image path from the hash of its URL, and ProtocolFullTextActivity does the same for a PDF. Code like that probably treats an existing file as a finished one, which still has to be checked for each caller. If so, a truncated file is not a passing fault but one that is served again every time.

The smallest remedy would be to delete the target in the failure path. I don't want that, for two reasons. It still destroys the earlier good file, since truncation happens at the start, and it does nothing when the process is killed in mid-copy, because then neither the catch nor the finally block runs. Another reader could also still open the file while it is being filled.

So I write to a separate file and give it the target's name only when it is complete. The partial file goes in the target's own folder, not in a shared temporary folder, because a rename only works reliably within one file system, and the cache may be on external storage. File.createTempFile gives each copy its own name, so two copies to the same target cannot write into each other's data. The last one to finish wins, with a whole file either way.

With the same broken 3000-byte stream, the 2048 bytes now end up in a file whose name starts with .copy- and ends with .part. The read throws before the rename, the finally block deletes that partial file, and the method returns false. The target is still absent, or still has its earlier 3000 bytes. When the stream delivers everything, the rename puts the 3000-byte file in place and the method returns true.

The order around the rename needs care. The output is closed first, so an error raised on close still counts as a failed copy. The rename comes next, and only then are the reader and the source closed. If closing the source throws after that, the exception is printed as before, but the result stays true, because the target already holds all the data. Deleting the partial file hangs on the same flag, so a runtime exception out of the source stream also cleans up before it propagates.

When renameTo returns false, I raise an IOException, which takes the ordinary failure path. I considered deleting the target and trying the rename again, for platforms that refuse to replace an existing file. That opens a gap in which a second failure would lose the old content, which is exactly what this work is meant to prevent. Android renames over an existing file, so I keep the strict version. A unit test run on a desktop system that refuses such a rename would see false when overwriting.

A killed process leaves its partial file behind, and because the names are unique, no later copy overwrites it. createDirs is the natural place to sweep these up, since it already visits both folders and the application class calls it. It is also called by ImagePicker, PickPictureModel and MedicalCalendarActivity, though, so it can easily run while a copy is under way. The sweep therefore only removes files that carry both the prefix and the suffix and were last modified more than 24 hours ago. A running copy keeps refreshing its modification time with each write, so it is safe. A folder that has just been created has nothing to sweep, so only existing ones are listed. Targets outside these two folders still get the cleanup after an ordinary failure, but not the sweep.

Changing the return type from void to boolean keeps source compatibility: FileUtils calls the method as a plain statement, and that still compiles. The app is built as a whole, so a changed method descriptor should do no harm. I prefer the result to throwing an IOException, since a checked exception would break that call. Whether FileUtils should pass the result on is a separate question.

Two side effects are worth knowing. Replacing an existing file now needs room for the old and the new one at once, where the old one used to be truncated first; on a nearly full device a replacement can therefore fail, though it fails with the old file intact. The target also appears only at the end of the copy, so anything polling it for growing size would see nothing until then. I consider that the right behaviour. I leave out an explicit sync to disk: the aim is to survive failed streams and killed processes, not a sudden loss of power.

Tests should use a stream that throws after a fixed number of bytes, once with no target and once with an existing one, and check for false, an absent or unchanged target, and no .part file left in the folder. A complete stream over a longer existing file should give true and exactly the new bytes. An empty stream should give true and an empty file. For the sweep, a partial file dated two days back must vanish on createDirs, while a fresh one and an old file with an ordinary name must stay.

@@ -3,7 +3,9 @@
  * copies streams to files. The static paths are computed once, when the class loads, from the
  * application context, so the cache location chosen then holds for the whole process: the external
  * cache when storage is mounted, otherwise the internal cache. createDirs makes both folders if
- * they are missing; SignManager and SpeechHelper build file paths from attachmentDir.
+ * they are missing and clears abandoned partial copies out of them; SignManager and SpeechHelper
+ * build file paths from attachmentDir. A copy is written beside its target and takes the target's
+ * name only once it is complete.
  */
 package com.braravan.clinic.app.utils;
 
@@ -27,6 +29,16 @@
             + File.separator;
     public static String attachmentDir = rootDir + "Attachments" + File.separator;
     public static String imageDir = rootDir + "Images" + File.separator;
+
+    /**
+     * Names of unfinished copies start and end with these, so createDirs can recognise them.
+     */
+    private static final String PARTIAL_PREFIX = ".copy-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial copy not written to for this long (24 hours) belongs to a process that has died.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static File getCacheDir(Context context) {
         return resolveCacheDir(context, true);
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Creates each missing folder with its parents; existing folders are left as they are.
+     * Creates each missing folder with its parents; existing folders only lose the partial copies
+     * that were abandoned in them.
      */
     public static void createDirs() {
         String[] files = {attachmentDir, imageDir};
@@ -71,19 +84,29 @@
             File f = new File(files[i]);
             if(!f.exists()) {
                 f.mkdirs();
+            } else {
+                removeStalePartials(f);
             }
         }
     }
 
     /**
      * 拷贝文件
+     * The data first goes to a partial file in out's own folder, which is renamed to out when it
+     * is complete. If the copy fails, out keeps what it held before the call, or stays absent.
      * @param in 文件流
      * @param out 目标文件
+     * @return true if out now holds the whole stream, false if an IOException ended the copy
      */
-    public static void copyStreamToFile(InputStream in, File out) {
+    public static boolean copyStreamToFile(InputStream in, File out) {
         FileOutputStream o = null;
+        File partial = null;
+        boolean done = false;
         try {
-            o = new FileOutputStream(out);
+            // Same folder as out, because a rename cannot cross file systems.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    out.getAbsoluteFile().getParentFile());
+            o = new FileOutputStream(partial);
             // Copies in 1024-byte chunks and flushes after each write. in is closed whether or not
             // the copy succeeds, so callers must not reuse it; a second close in finally ignores
             // its IOException.
@@ -95,6 +118,11 @@
                 o.flush();
             }
             o.close();
+            if (!partial.renameTo(out)) {
+                throw new IOException("Cannot rename " + partial + " to " + out);
+            }
+            // From here on out is complete, even if closing the source fails.
+            done = true;
             reader.close();
             in.close();
         } catch (IOException e) {
@@ -106,10 +134,33 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (partial != null && !done) {
+                partial.delete();
+            }
             try {
                 in.close();
             } catch (IOException ignored) {
             }
         }
+        return done;
+    }
+
+    /**
+     * Deletes the partial copies in dir that a killed process left behind. Recent ones are kept,
+     * since a copy may be running while createDirs is called.
+     */
+    private static void removeStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for(int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if(name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && files[i].lastModified() < oldest) {
+                files[i].delete();
+            }
+        }
     }
 }
